On the search tab, pressing the keyboard's search key does nothing for the query: the user still waits out the typing pause before results are requested. Submitting should search for the entered text straight away, with one request rather than a second one when the pause ends. Submitting the same text again should reload its first page. The three-character minimum and the pause while typing stay.

Today onQueryTextSubmit only returns false, and its comment says that searching is driven only by text changes. The one place that starts a fresh query is onFinish of the 700 ms timer, which checks the length, sets currentSearchPage to 1, stores the text in currentSearchRequest and calls search. A user who types a word and presses the search key has said clearly that the text is finished, yet the screen keeps waiting for the timer as if more letters could follow.

I want submit to do what onFinish does, only sooner. Calling search directly from the submit handler would not be enough: currentSearchRequest would still hold the previous query, and its comment says it is used to reject late replies, so the answer to the submitted text would probably be dropped. The page counter would be stale too. Copying the block would work, but then the minimum length and the bookkeeping would live in two places. So I move that block into a small private method, startNewSearch, and let both the timer and the submit handler call it. The timer's path keeps its condition: the separate check for an empty string goes away because length() > 2 already excludes it.

The submit handler also has to cancel timerSearch before it searches. Otherwise the pending timer fires later and asks for the same first page again. The null check matters because the field is empty until the first text change, and cancelling a timer that has already finished is harmless. I keep returning false, so whatever the SearchView does by default on submit still happens.

Take halo submitted right after the last letter. Under the present lines nothing happens at submit, and search("halo", 1) runs when the 700 ms are over. Under the new ones it runs at once and the timer never fires. For ab the outcome is the same both ways: two characters fail the length check, so no request goes out and the stored query stays as it was. If halo has already been searched and is submitted again, today nothing follows; now page 1 is requested again, which gives the user a way to reload. I prefer that to ignoring an unchanged query, since it is a deliberate action. One small risk remains: if a later page of the same query is still loading at that moment, its reply carries the same text and probably gets accepted as well. Retyping the same word quickly can already lead there, so I leave it alone.

Two field comments need to follow. currentSearchRequest is no longer set only by a debounced search, and the page is now also reset when the same query is resubmitted. A test should pin down that submitting a long enough query calls search once with page 1, that nothing more is requested after the pause has passed, that a two-character submit requests nothing, and that typing without submitting still waits for the timer.

@@ -50,12 +50,13 @@
 	private SearchListView searchListView;
 	private CountDownTimer timerSearch;
 	/**
-	 * Query whose results the list shows; set only when a debounced search starts, and used to
-	 * reject late replies.
+	 * Query whose results the list shows; set only when a typing pause or a submit starts a
+	 * search, and used to reject late replies.
 	 */
 	private String currentSearchRequest;
 	/**
-	 * 1-based page of currentSearchRequest; reset to 1 for a new query and raised by each pull-up.
+	 * 1-based page of currentSearchRequest; reset to 1 for a new or resubmitted query and raised
+	 * by each pull-up.
 	 */
 	private int currentSearchPage;
 	private boolean isSearch = false;
@@ -278,6 +279,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Starts a search for the first page of the query. Queries need at least 3 characters; ab is
+	 * ignored, and the previous results stay on screen.
+	 */
+	private void startNewSearch(String query)
+	{
+		if (query.length() > 2)
+		{
+			// Page and query are set before the call, so afterSearch accepts the reply and treats
+			// it as a fresh list.
+			currentSearchPage = 1;
+			currentSearchRequest = query;
+			search(currentSearchRequest, 1);
+		}
+	}
+
 	private SearchView initSearch()
 	{
 		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
@@ -288,8 +305,14 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// Returning false leaves submit to the SearchView's default handling; searching is
-				// driven only by text changes.
+				// The pending timer is cancelled so that the same text is not searched again when
+				// the typing pause ends.
+				if (timerSearch != null)
+				{
+					timerSearch.cancel();
+				}
+				startNewSearch(query);
+				// Returning false still leaves submit to the SearchView's default handling.
 				return false;
 			}
 
@@ -312,16 +335,7 @@
 					@Override
 					public void onFinish()
 					{
-						// Queries need at least 3 characters; ab is ignored, and the previous
-						// results stay on screen.
-						if (!newText.equals("") && newText.length() > 2)
-						{
-							// Page and query are set before the call, so afterSearch accepts the
-							// reply and treats it as a fresh list.
-							currentSearchPage = 1;
-							currentSearchRequest = newText;
-							search(currentSearchRequest, 1);
-						}
+						startNewSearch(newText);
 					}
 				};
 				timerSearch.start();
